The test helpers reach the main looper in two or three different ways. `shadowOf(Looper.getMainLooper())` is spelled out in every looper helper. Moving the looper clock is written out once in the drag helper and again in the image helper. The 20 ms polling round appears in two places.

The later helpers also use fully qualified class names inline, unlike the top of the file. The drag helper repeats the same long `MotionEvent` construction three times.

I want the shared pieces expressed once and the helpers to read like the rest of the file. Every helper must behave exactly as it does today for the tests that use it.

This support class has grown helper by helper. The earlier helpers were written with imports at the top. The later ones, `login`, `openNext`, `drag`, `answer` and `alipayAnswers`, name their classes in full inline: `org.robolectric.Robolectric`, `android.content.Intent`, `android.view.MotionEvent`, `android.os.Handler`, `android.os.Message`, `android.widget.TextView`, `java.time.Duration`, `com.android.volley.Response` and the login activity's full package path. Each is written out at the point of use. This makes those lines wrap badly and makes the file look as if two people wrote it. None of these names clash with anything already imported, so the plain imports are safe.

The main looper is the bigger repetition. `shadowOf(Looper.getMainLooper())` appears in five places:
- once in `idleUntil`,
- twice in `idleFor`,
- once at the end of `drag`,
- once inside the loop of `idleImages`.

Two of those do the same thing: move the looper clock forward by a fixed number of milliseconds through `idleFor(java.time.Duration.ofMillis(...))`. I want one private accessor for the shadowed main looper and one private helper that advances its clock. Every looper-driving helper then states what it does instead of how it reaches the looper.

`Shadows.shadowOf(Looper)` already returns a `ShadowLooper`. Typing the accessor's return as `ShadowLooper` only needs that import, and `idle()` and `idleFor(Duration)` are the calls the file already makes on it.

Both polling loops also sleep for a literal 20 ms between rounds. The comment in `idleUntil` builds its arithmetic on that figure: a 5000 ms limit allows about 250 rounds. One named constant keeps the two loops from drifting apart and keeps that comment true. I place it next to the other static fields, above the private constructor, so it does not sit among the methods.

I am not merging `idleUntil` and `idleFor` into one loop, though they look alike. Their order inside a round differs. `idleUntil` idles, reads the condition, checks the timeout, then sleeps. `idleFor` idles, then sleeps, then checks the time, and does one last idle at the end. Their interrupt handling differs too. `idleFor` returns quietly on `InterruptedException`. `idleUntil` turns any exception, interrupts included, into an `AssertionError` with the cause attached, but rethrows its own timeout failure unchanged. A shared loop would need flags for all of this and would hide the difference. Giving both loops the same accessor and the same round constant removes the duplication without touching their semantics.

In `drag`, the down, the six moves and the up each call `view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))`. Only the time, action and position change. I factor this into a private `touch` method that takes the view, the down time, an offset from it, the action and the coordinates.

Keeping the offset as a separate argument preserves the arithmetic exactly:
- the down is at offset 0, so its event time is `t`;
- the moves are at `10 * i`, an int widened to long when added to `t`;
- the up is at 70.

The interpolation `x1 + (x2 - x1) * i / 6` stays a float expression in the caller, unchanged.

Take the pull used against the order list's refresh layout: `drag(list.refreshLayout, 100, 300, 100, 20)`. Today it sends a down at (100, 300) at time t. It then sends moves whose y values are 300 − 280·i/6: about 253.33, 206.67, 160, 113.33, 66.67 and 20, at t+10 through t+60. It sends an up at (100, 20) at t+70, and finally advances the looper clock 500 ms. After the change the same call produces exactly those events in that order, with the same times. The clock advance also stays 500 ms, now through the shared helper.

A horizontal swipe from x 100 to 40, as the existing comment spells out, still lands its moves at 90, 80, 70, 60, 50 and 40.

The `MotionEvent` objects are still obtained and not recycled, as today. Recycling them would be a separate change, and dispatch in these tests does not depend on it, so I leave that alone.

`idleImages` keeps its two rounds. Each round lets answers arrive over 500 ms of real time through `idleFor` and then advances the looper clock 300 ms. Only the second step now goes through the shared clock helper. A call like `idleFor(300)` from the coupon test still polls in 20 ms rounds for 300 ms of real time and idles once more at the end, the same before and after.

For `answer`, the explicit type witness on `ReflectionHelpers.getField` has to stay. The call chains straight into `onResponse`, and without the witness the inferred type would be `Object`. I keep it, now written as `Response.Listener<String>` after importing Volley's `Response`.

`alipayAnswers` keeps its anonymous `Handler` subclass bound to the main looper. The old handler is still captured before the field is replaced, and every message is still recorded and then passed on through `dispatchMessage`. Only `Handler` and `Message` lose their package prefixes. The local variable named `handler` does not shadow the imported type in a way that matters, since the type is used only in the declaration and the `new` expression.

`login` and `openNext` change only in how they name their types. `login` still builds and sets up the login activity, types the phone and the fixed code into the two text views, clicks the button and waits up to 5000 ms for the screen to finish. `openNext` still takes the next started intent off the shadow's list, returns null when there is none, and resolves the class from the intent's component. It still wraps `ClassNotFoundException` in an `AssertionError` and sets the new activity up with the intent.

Nothing public changes. The public helpers keep their names, parameters and return types. The callers in the station, order, login, pay, update and scan tests keep compiling and get the same results. That includes `startApp`, `restartApp`, `setOnline`, `openNext`, `login`, `drag`, `answer`, `alipayAnswers`, `idleImages`, `idleUntil`, `exits` and `screenshot`, as well as the public constants such as `CITY`. The new accessor, clock helper, touch helper and constant are private, so no test can come to depend on them.

The geocoder shadow, the location and network setup, the security-manager trick in `exits` and the screenshot code have none of these repetitions, so I leave them as they are.

No new test is needed for a change like this. The existing suites are the check: the order list's pull-to-refresh, which goes through `drag` and `idleImages`; the login flows, which go through `login` and `idleUntil`; the Alipay answer capture in the order and pay screens; and the scan test's toast wait.

Any difference in timing or event order would show up there, for example as a refresh that no longer triggers or a toast that no longer arrives within 5000 ms. Since the event times, coordinates, sleep lengths and clock advances are all the same values as before, those tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -22,21 +23,31 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.android.volley.Response;
+import com.melvero.lottorefueling.drawerlayout.user.LoginActivity;
 import com.melvero.lottorefueling.drawerlayout.user.UserManager;
 import com.melvero.lottorefueling.integration.MyApplication;
 import com.melvero.lottorefueling.mainui.MainActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +74,11 @@
      */
     private static String city = CITY;
     private static String address = ADDRESS;
+
+    /**
+     * The real time, in ms, that the polling helpers sleep between rounds of main-looper idling.
+     */
+    private static final long ROUND_MS = 20;
 
     private TestSupport() {
     }
@@ -151,16 +167,26 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** The main looper's shadow, which every looper helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the looper clock on by ms, so that delayed callbacks and animations within it run. */
+    private static void advanceClock(long ms) {
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) {
         // The timeout is counted in real time, not looper time, so a 5000 ms limit allows about
-        // 250 rounds of 20 ms sleeps plus idling.
+        // 250 rounds of 20 ms (ROUND_MS) sleeps plus idling.
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 // Idling first lets posted tasks run before the condition is read, so a condition
                 // that is already true passes after one round.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -169,7 +195,7 @@
                 }
                 // The real sleep gives background threads time to post their answers to the main
                 // looper.
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
         } catch (AssertionError e) {
             // The timeout failure is rethrown as it is; any other exception from the condition
@@ -186,15 +212,15 @@
         // Unlike idleUntil there is no condition: the loop runs for the full time unless
         // interrupted, in which case it returns without the final idle.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
         // A final idle runs whatever arrived during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Draws the activity's window into a PNG (use with @GraphicsMode(NATIVE)). */
@@ -249,10 +275,9 @@
 
     /** Logs in on the login screen as a user does (the server registers a new phone). */
     public static void login(String phone) {
-        com.melvero.lottorefueling.drawerlayout.user.LoginActivity login = org.robolectric.Robolectric
-                .buildActivity(com.melvero.lottorefueling.drawerlayout.user.LoginActivity.class).setup().get();
-        ((android.widget.TextView) login.findViewById(R.id.login_phone)).setText(phone);
-        ((android.widget.TextView) login.findViewById(R.id.login_code)).setText("1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_code)).setText("1234");
         login.findViewById(R.id.login_btn).performClick();
         // Waits up to 5000 ms of real time for the login screen to be finishing; otherwise
         // idleUntil throws.
@@ -263,7 +288,7 @@
     public static Activity openNext(Activity from) {
         // getNextStartedActivity takes the intent off the list of started intents, so repeated
         // calls never open the same screen twice.
-        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
@@ -273,7 +298,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent goes to the new activity, and setup runs it through create, start and
             // resume, as a launch would.
-            return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+            return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -309,25 +334,29 @@
 
     /** Drags a finger over the view from (x1, y1) to (x2, y2) in view coordinates, as a swipe or a pull. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         // Six moves split the path evenly, 10 ms apart: from x 100 to 40 they land at 90, 80, 70,
         // 60, 50 and 40, and the up comes 70 ms after the down.
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 6, y1 + (y2 - y1) * i / 6, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 70, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 6, y1 + (y2 - y1) * i / 6);
+        }
+        touch(view, t, 70, MotionEvent.ACTION_UP, x2, y2);
         // Moves the looper clock 500 ms, so animations and delayed callbacks started by the
         // gesture run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        advanceClock(500);
+    }
+
+    /** Sends the view one event of the gesture that went down at downTime, offset ms after it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** Hands a request's listener an answer body, as Volley does. */
     public static void answer(Object request, String body) {
         // Reads the request's stringListener field by reflection and calls it at once on the
         // calling thread; the field name must match the request class.
-        ReflectionHelpers.<com.android.volley.Response.Listener<String>>getField(request, "stringListener").onResponse(body);
+        ReflectionHelpers.<Response.Listener<String>>getField(request, "stringListener").onResponse(body);
     }
 
     /** Keeps each Alipay answer that reaches the screen's pay handler (the field named), then hands it on; the answer repeats the order info, total_fee included. */
@@ -335,12 +364,12 @@
         List<String> answers = new ArrayList<String>();
         // The old handler is kept so that every message still reaches it through dispatchMessage
         // after being recorded.
-        android.os.Handler handler = ReflectionHelpers.getField(screen, handlerField);
+        Handler handler = ReflectionHelpers.getField(screen, handlerField);
         // Only messages sent to the field after this call are recorded; a reference taken earlier
         // keeps going to the old handler.
-        ReflectionHelpers.setField(screen, handlerField, new android.os.Handler(Looper.getMainLooper()) {
+        ReflectionHelpers.setField(screen, handlerField, new Handler(Looper.getMainLooper()) {
             @Override
-            public void handleMessage(android.os.Message msg) {
+            public void handleMessage(Message msg) {
                 answers.add(String.valueOf(msg.obj));
                 handler.dispatchMessage(msg);
             }
@@ -354,7 +383,7 @@
         // 300 ms; the second round catches answers that arrived during the first.
         for (int i = 0; i < 2; i++) {
             idleFor(500);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            advanceClock(300);
         }
     }
 }
